When a trace or log from the card-reader service shows a Binder transaction code, the only way to tell which reader call it was is to count the TRANSACTION_ constants by hand. Those constants are not public, and nothing in the interface names them. I would like the interface itself to turn any of its codes into the method name, and to say which code is the highest it defines. Unknown codes should give no name. The wire format and the existing calls must not change; this is only for diagnosing what crosses the boundary.

Every call through the Proxy goes out as one transact with a numeric code. Stub.onTransact switches on that code to reach searchCard, readT, checkAttr and the rest. The codes are the static final ints TRANSACTION_searchCard through TRANSACTION_checkAttr. The comment above them says they count up from FIRST_CALL_TRANSACTION in declaration order, from offset 0 to offset 16. They have package-private access, so code outside this package cannot read them. Even inside the package, nothing maps a number back to a name. When a number turns up in a log or in a tool that inspects binder traffic, someone has to open the file and count.

The need follows from what the file is: a contract that moves calls between processes, where the only trace of a call on the wire is its code. A reverse mapping belongs here, next to the constants, because this is the one place that knows the order. Putting it in a caller would copy the table and let it drift.

I am adding a public static getDefaultTransactionName(int) to Stub. It switches over the same TRANSACTION_ constants onTransact uses and returns the method name as a string. The default branch returns null. The constants are compile-time constants, FIRST_CALL_TRANSACTION plus a literal, so they work as case labels, as onTransact already shows. Making it static lets a client holding only a Proxy, or only a raw code, use it without a Stub instance. The Proxy is nested in Stub, so it reaches the method without any change. I am also adding an instance getTransactionName(int) that delegates to the static one. It is for code that already holds a Stub. Some Android framework versions probably look for an instance method with this name on a Binder when they trace transactions, and this one would answer them with the same names. I leave off @Override because the method is not part of the public Binder API I compile against.

To say which code is the highest, I add a static getMaxTransactionId(). It returns TRANSACTION_checkAttr, the code itself rather than its offset. A caller can loop from FIRST_CALL_TRANSACTION up to that value and pass each code to getDefaultTransactionName without knowing how the constants are built. Returning the offset, 16, would force every caller to add FIRST_CALL_TRANSACTION again. That is exactly the kind of arithmetic this change is meant to remove.

I considered making the TRANSACTION_ constants public, or adding a static array of names indexed by offset. Public constants still give no string, and they widen what other code can rely on. An array indexed by code minus FIRST_CALL_TRANSACTION works, but it is a second ordering that has to match the constants by position, and a misordered entry would silently name the wrong method. A switch keyed on the constants cannot misalign that way: each name sits beside the constant it names.

For edge cases, INTERFACE_TRANSACTION is handled in onTransact but is not one of this interface's methods, so the new lookup returns null for it. Codes below FIRST_CALL_TRANSACTION, codes above TRANSACTION_checkAttr, and negative values also fall to the default branch and return null. Nothing throws. Nothing in onTransact, in the Proxy methods or in the parcel layouts changes, so a peer built against the current file sees no difference. The codes themselves stay as they are.

Take one example. On Android FIRST_CALL_TRANSACTION is 1, so a trace showing code 13 is offset 12. Today the only way to learn that it is readT is to count down the constant list. With the new lookup, getDefaultTransactionName(13) returns "readT". Code 18 is one past TRANSACTION_checkAttr, and getMaxTransactionId() returns 17, so a loop bounded by it never reaches 18. Asked directly, the lookup returns null for 18, which tells the reader that the code does not belong to this interface.

Several comments need to follow the change. The header says both sides depend on DESCRIPTOR and the TRANSACTION_ constants; it gains a sentence that Stub can also name its codes. The Stub class comment describes the class as turning transactions into calls, and I extend it to mention the naming helpers. The comment above the constants warns that reordering shifts later codes. It now also has to say that a new code needs its own case in getDefaultTransactionName, and that getMaxTransactionId must return the last code. Otherwise the table and the bound fall behind the next method someone adds.

A test should pin down three things. First, each of the seventeen constants maps to the exact name of its method, which checks the table against the interface. Second, getMaxTransactionId() equals TRANSACTION_checkAttr. Third, INTERFACE_TRANSACTION, FIRST_CALL_TRANSACTION minus one and getMaxTransactionId() plus one all give null. A loop from FIRST_CALL_TRANSACTION to the maximum that asserts every result is non-null also catches a constant added without a matching case.

The Default class and the Proxy need nothing new, since the helpers are static on Stub and the instance form lives only on Stub. No new imports are needed, because the helpers use only String, int and the existing constants.

@@ -7,7 +7,8 @@
  * the implementing subclass and writes results in the exact order the Proxy reads them. Both sides
  * depend on the shared DESCRIPTOR string and TRANSACTION_ constants, and a process-wide default
  * implementation, set through Stub.setDefaultImpl, takes over a call when the remote transact
- * returns false.
+ * returns false. Stub can also turn any of its transaction codes back into the method name, which
+ * helps when a trace or log shows only the number.
  */
 package com.brirara.apiservice.aidl.idreader;
 
@@ -121,7 +122,8 @@
     /**
      * Service-side base class: a subclass supplies the UIDCardReader methods, and this class turns
      * each incoming Binder transaction into a call on them. Because it is itself a Binder, an
-     * instance is the IBinder that clients receive and wrap.
+     * instance is the IBinder that clients receive and wrap. It also names its transaction codes
+     * through getDefaultTransactionName and reports the highest one through getMaxTransactionId.
      */
     abstract class Stub extends Binder implements UIDCardReader {
         public Stub () {
@@ -406,6 +408,59 @@
         public IBinder asBinder () {
             // The Stub is its own Binder, so the object handed to clients is this instance.
             return this;
+        }
+
+        /**
+         * Maps a transaction code to the name of the UIDCardReader method it carries, for use in
+         * logs and traces where only the number is known. Returns null for INTERFACE_TRANSACTION
+         * and for any code this interface does not define.
+         */
+        public static String getDefaultTransactionName (int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_searchCard:
+                    return "searchCard";
+                case TRANSACTION_stopSearch:
+                    return "stopSearch";
+                case TRANSACTION_reset:
+                    return "reset";
+                case TRANSACTION_coldReset:
+                    return "coldReset";
+                case TRANSACTION_selectCard:
+                    return "selectCard";
+                case TRANSACTION_selectCardWithResponse:
+                    return "selectCardWithResponse";
+                case TRANSACTION_readCardInfo:
+                    return "readCardInfo";
+                case TRANSACTION_readControlData:
+                    return "readControlData";
+                case TRANSACTION_getControlVersion:
+                    return "getControlVersion";
+                case TRANSACTION_setParameter:
+                    return "setParameter";
+                case TRANSACTION_checkStatus:
+                    return "checkStatus";
+                case TRANSACTION_doFinal:
+                    return "doFinal";
+                case TRANSACTION_readT:
+                    return "readT";
+                case TRANSACTION_readTPF:
+                    return "readTPF";
+                case TRANSACTION_checkInfoReadT:
+                    return "checkInfoReadT";
+                case TRANSACTION_checkInfoReadTPF:
+                    return "checkInfoReadTPF";
+                case TRANSACTION_checkAttr:
+                    return "checkAttr";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Instance form of getDefaultTransactionName, so code holding a Stub can ask it directly.
+         */
+        public String getTransactionName (int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         /**
@@ -916,7 +971,8 @@
          * Codes count up from FIRST_CALL_TRANSACTION in declaration order, from searchCard at
          * offset 0 to checkAttr at offset 16. Proxy and Stub must agree on every value: inserting
          * or reordering one shifts the later codes, so an unchanged peer would run the wrong
-         * method.
+         * method. A new code also needs its own case in getDefaultTransactionName, and
+         * getMaxTransactionId must return the last code.
          */
         static final int TRANSACTION_searchCard = (FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_stopSearch = (FIRST_CALL_TRANSACTION + 1);
@@ -935,6 +991,14 @@
         static final int TRANSACTION_checkInfoReadT = (FIRST_CALL_TRANSACTION + 14);
         static final int TRANSACTION_checkInfoReadTPF = (FIRST_CALL_TRANSACTION + 15);
         static final int TRANSACTION_checkAttr = (FIRST_CALL_TRANSACTION + 16);
+
+        /**
+         * Highest transaction code this interface defines, that is TRANSACTION_checkAttr. Together
+         * with FIRST_CALL_TRANSACTION it bounds the codes getDefaultTransactionName can name.
+         */
+        public static int getMaxTransactionId () {
+            return TRANSACTION_checkAttr;
+        }
     }
 
     /**
